OBJ faces with more than four vertices render incomplete. Only the first four corners are drawn, so part of every pentagon, hexagon or larger polygon is missing from the model. Such faces are common in exported OBJ files. They should render fully, covering the whole polygon. Triangles and quads should look exactly as they do today.

The renderer sends every face as exactly one quad. The inner loop runs i from 0 to 3 and picks face[Math.min(i, face.length - 1)]. A triangle repeats its last vertex, which is fine. A face with more vertices is simply cut off after its fourth. The comment above the vertex line even says so: "a face of more than four vertices sends only its first four". When load reads an "f" line, it builds one float[][] with one entry per listed vertex and adds it to faces unchanged, so nothing splits n-gons anywhere. Take "f 1 2 3 4 5". Today the model draws the quad 0, 1, 2, 3, and the triangle 0, 3, 4 never appears. For a hexagon, both vertex 4 and vertex 5 are lost.

I want to split large polygons in load rather than in the render loop. The cache keeps whatever load returns, so the splitting happens once per location instead of every frame. The render loop can then keep its assumption that every face has at most four vertices. I fan around the first vertex. While enough vertices remain, each piece is a quad 0, k, k+1, k+2, and the step advances k by two. If one edge is left over, it becomes a triangle 0, k, k+1, which the render loop already pads by repeating its last vertex. Triangles alone would also work, but they would send nearly twice as many vertices for the same polygon. The quad fan fits the quad render type better. Both approaches assume a convex polygon, which is what exporters normally write. Splitting a concave polygon correctly would need ear clipping, and that is out of proportion for this renderer.

Worked through by hand: a pentagon gives k=1 with 3 < 5, so the quad 0,1,2,3. Then k=3, and 5 is not below 5, so the triangle 0,3,4, sent as 0,3,4,4. A hexagon gives the quads 0,1,2,3 and 0,3,4,5, and the loop ends at k=5 because 5 is not below 5. A heptagon gives two quads plus the triangle 0,5,6. Each piece keeps the original vertex order, so the winding stays the same. Faces of four or fewer vertices take the old path and are added as they were. Quads and triangles therefore render identically to before.

The comment in the render method that describes the truncation becomes false and has to be rewritten, since load now delivers faces of at most four vertices. The loop itself needs no change. A face line with no vertices at all is a separate problem and I leave it as it is.

A test should load a small OBJ containing one pentagon and one hexagon and check the cached face list. The pentagon should become a four-vertex face followed by a three-vertex face. The hexagon should become two four-vertex faces sharing vertex 0 and vertex 3. A plain quad and a triangle should each still come through as a single face.

@@ -64,8 +64,8 @@
         for (float[][] face : MODELS.computeIfAbsent(new ResourceLocation(entity.getOBJModel()), ObjEntityRenderer::load)) {
             // The render type draws quads, so a face of three vertices repeats its last.
             for (int i = 0; i < 4; i++) {
-                // Example: a triangle sends vertices 0, 1, 2, 2, while a face of more than four
-                // vertices sends only its first four.
+                // Example: a triangle sends vertices 0, 1, 2, 2. Faces of more than four vertices
+                // were already cut into quads and triangles by load, so none is cut short here.
                 float[] v = face[Math.min(i, face.length - 1)];
                 // Colour is opaque white, and the normal always points up, whatever the face's
                 // direction.
@@ -107,7 +107,19 @@
                             float[] uv = index.length > 1 && !index[1].isEmpty() ? uvs.get(Integer.parseInt(index[1]) - 1) : new float[2];
                             face[i - 1] = new float[]{p[0], p[1], p[2], uv[0], uv[1]};
                         }
-                        faces.add(face);
+                        if (face.length <= 4) {
+                            faces.add(face);
+                        } else {
+                            // The render type draws quads, so a larger polygon is cut into a fan
+                            // around its first vertex: quads 0, k, k+1, k+2 while enough vertices
+                            // remain, then a triangle 0, k, k+1 if one edge is left over. This
+                            // assumes a convex polygon, as exporters usually write.
+                            for (int k = 1; k < face.length - 1; k += 2) {
+                                faces.add(k + 2 < face.length
+                                        ? new float[][]{face[0], face[k], face[k + 1], face[k + 2]}
+                                        : new float[][]{face[0], face[k], face[k + 1]});
+                            }
+                        }
                     }
                 }
             }
